The language list in settings trusts its data too much. A city can refer to a language that has no stored record or no Android key, or list the same language twice, and all of these end up in the grid and spinner. Loading again repeats the title and every language. Choosing a language whose record has gone fails with an exception.

Offer each usable language once, in the city's order, under a single title however often the list is loaded. An unusable choice must save nothing, and the spinner should return to the title.

The list behind both controls is built in loadLanguages from whatever findAllByCityId returns. For each city row the present loop calls LanguageDao.findById and adds the result straight to languageItems. Nothing checks that a record came back, that it has an Android key, or that the same language is already there. The city rows and the language records are separate data, so one can probably run ahead of the other, and the list then carries the mismatch to the user.

The worst result is in the two selection callbacks. Each reads the id from the chosen entry, looks the language up again and immediately calls language.getId() and language.getAndroid_key(). If the record is gone by then, findById presumably returns null and the callback throws a NullPointerException. The try in setupLanguageGrid does not help, because it surrounds the creation of the listener, not the later tap. The file's header says every method catches any exception, which makes this easy to miss.

A record that exists but lacks its Android key is quieter and arguably worse. The present callbacks hand that missing key to AppPreferences.setLanguage and then have the locale applied. The user would have a saved language with nothing usable to build a locale from. So I want one definition of a usable language: the id is not empty, the record exists, and the record has both an id and an Android key. That definition belongs in one helper, findUsableLanguage, used when offering and again when saving.

Take a city whose rows name languages 3, 7, 7 and 9, where 9 has no record and findById gives null. Under the present lines the first load leaves five entries: the title, language 3, language 7 twice, and a null. The null is not a LanguageItem, so a tap on it does nothing, yet it still occupies a position in the list. Under the new lines the list holds three entries: the title, 3 and 7.

Calling loadLanguages a second time on the same list makes the present result ten entries, with a second title at index 5, as the existing comment admits. The new lines leave three again. I could call clear at the top of the method, but then a failing database read would leave an empty list behind whatever adapters are already attached. I prefer to collect the languages in a local list, fetch the title, and only then clear and refill languageItems. If a read throws, the earlier entries stay as they are.

It matters that languageItems remains the same object. The comment after the loop says each control receives this same list instance, so assigning a fresh list to the field could leave an older adapter or listener looking at different data. Clearing and refilling keeps that sharing intact. The field is already used with add and get for both strings and LanguageItem objects, so clear, size and addAll fit the way it is used.

For duplicates I compare ids, not objects, because two lookups may well return separate instances for the same language. A HashSet of ids already offered does this in the loop, and the first occurrence keeps its place, so the order from findAllByCityId survives. The id in the set comes from the stored record, which is the same value that is later saved. Removing duplicates afterwards would need a second pass for no gain.

Checking only while loading is not enough, since time passes between building the list and choosing from it. If language 7 sits at index 2 and its record disappears after the load, the present grid callback reaches language.getId() on null. With the new lines findSelectedLanguage(2) returns null, nothing is saved and the locale is left alone. If the record is still there, the saved values come from the fresh lookup exactly as now. The alternative of saving the entry already in the list would avoid the crash, but it would give up the rule that the stored record supplies the saved values.

The helper for a chosen position also covers an index outside the list. Once a reload can make the list shorter, a late event may carry a position that no longer exists, and languageItems.get would throw. A negative position is refused in the same test. The title string at index 0 still yields no language, because the helper keeps the instanceof check, so the first event a Spinner reports after layout remains harmless.

The spinner needs one thing the grid does not. A refused choice would otherwise stay displayed as if it had been applied. I therefore set the selection back to 0 when no language is found at a position above 0. That can cause another selection event, but it arrives with position 0, finds the title, and takes neither branch, so it cannot loop. I use the parent passed to the callback for this. A message to the user would be friendlier, but it needs a new text resource, which goes beyond this change.

A city with no usable languages at all ends with just the title in the list, which is what an empty set of rows gives today. I do not substitute a default language, because the code holds no rule for choosing one. I also do not report each skipped row to analytics: recordException2 is for exceptions, and a skipped row does not raise one. BaseSettingsFragment extends this class, so the protected methods keep their names and signatures and the helpers are private. Whether anything else puts entries into languageItems before a load still has to be checked, since those would now be replaced.

Tests should pin the 3, 7, 7, 9 case to a title and two languages in order, and run the load twice to get the same three entries. A record with an empty Android key should be left out. For selection, a record removed after loading should lead to no setLanguage call from either control, with the spinner back at 0, while a valid choice still saves its id and key. A read that throws during a reload should leave the earlier entries untouched. The header comment also needs correcting, because the catching applies to the load and setup methods only.

@@ -2,12 +2,14 @@
  * Builds the language list for the customer's city and connects it to a two-column grid and a
  * spinner that share the same backing list. loadLanguages fills the list and then calls both setup
  * methods. Choosing a language in either control saves it in AppPreferences, clears the stored
- * search location and has MainActivity apply the new locale and recreate. Every method catches any
- * exception, records it in analytics and prints it, so a failure leaves that control unset or
+ * search location and has MainActivity apply the new locale and recreate. Only languages whose
+ * stored record has an id and an Android key are offered or saved. The load and setup methods catch
+ * any exception, record it in analytics and print it, so a failure leaves that control unset or
  * partly filled.
  */
 package app.settings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,7 +18,10 @@
 import com.syratro.syratro.model.CityLanguageItem;
 import com.syratro.syratro.model.LanguageItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.LanguageSpinnerAdapter;
 import app.dao.CityLanguageDao;
@@ -26,18 +31,41 @@
 import app.util2.AnalyticsTracker;
 
 public abstract class LanguageSettingsFragment extends AccountSettingsFragment {
+    // Returns the stored record, or null when it is missing or lacks the id or the Android key,
+    // since such a language can be neither saved nor applied.
+    private LanguageItem findUsableLanguage(String languageId) {
+        if (TextUtils.isEmpty(languageId)) {
+            return null;
+        }
+        LanguageItem language = LanguageDao.getInstance().findById(languageId);
+        if (language == null || TextUtils.isEmpty(language.getId()) || TextUtils.isEmpty(language.getAndroid_key())) {
+            return null;
+        }
+        return language;
+    }
+
+    // Returns null for the title string, for a position outside the list and for a language that
+    // is no longer usable.
+    private LanguageItem findSelectedLanguage(int position) {
+        if (position < 0 || position >= languageItems.size()) {
+            return null;
+        }
+        if (!(languageItems.get(position) instanceof LanguageItem)) {
+            return null;
+        }
+        return findUsableLanguage(((LanguageItem)languageItems.get(position)).getId());
+    }
+
     protected void setupLanguageGrid() {
         try {
             languageAdapter = new CarAdapter(getHostActivity(), new CarAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int pos) {
-                    // Index 0 holds the title string, so the instanceof check makes a tap on it do
-                    // nothing.
-                    if (languageItems.get(pos) instanceof LanguageItem) {
-                        String languageId = ((LanguageItem)languageItems.get(pos)).getId();
-                        // The language is looked up again by id so that the stored record supplies
-                        // both the id and the Android key that are saved.
-                        LanguageItem language = LanguageDao.getInstance().findById(languageId);
+                    // The language is looked up again by id so that the stored record supplies both
+                    // the id and the Android key that are saved. A tap on the title string at index
+                    // 0, or on a language that is no longer usable, does nothing.
+                    LanguageItem language = findSelectedLanguage(pos);
+                    if (language != null) {
                         AppPreferences.getInstance().setLanguage(language.getId(), language.getAndroid_key());
                         AppPreferences.getInstance().setLastSearchLocation(null);
                         ((MainActivity) getHostActivity()).applyLocaleAndRecreate();
@@ -66,9 +94,12 @@
                     // A Spinner reports a first selection of position 0 once it is laid out;
                     // position 0 is the title string, so that event does not change the language
                     // or cause a recreate loop.
-                    if (languageItems.get(position) instanceof LanguageItem) {
-                        String languageId = ((LanguageItem)languageItems.get(position)).getId();
-                        LanguageItem language = LanguageDao.getInstance().findById(languageId);
+                    LanguageItem language = findSelectedLanguage(position);
+                    if (language == null && position > 0) {
+                        // The language is no longer usable, so show the title again instead of a
+                        // choice that was not saved.
+                        parent.setSelection(0);
+                    } else if (language != null) {
                         AppPreferences.getInstance().setLanguage(language.getId(), language.getAndroid_key());
                         // Clear last order when change language
                         AppPreferences.getInstance().setLastOrder(null);
@@ -91,14 +122,23 @@
     protected void loadLanguages() {
         try {
             List<CityLanguageItem> cityLanguageItems = CityLanguageDao.getInstance().findAllByCityId(AppPreferences.getInstance().getCustomer().getCityId());
-            // The list is not cleared first, so each call adds another title and another copy of
-            // the languages. The title goes in at index 0, then one LanguageItem per city
-            // language, in the order findAllByCityId returns them.
-            languageItems.add(getString(R.string.select_language_title));
+            // A city language is left out when it has no usable record or repeats one already
+            // offered; the others keep the order findAllByCityId returns them in.
+            List<LanguageItem> offeredLanguages = new ArrayList<>();
+            Set<String> offeredIds = new HashSet<>();
             for (CityLanguageItem cityLanguageItem : cityLanguageItems) {
-                LanguageItem languageItem = LanguageDao.getInstance().findById(cityLanguageItem.getLanguage());
-                languageItems.add(languageItem);
+                LanguageItem languageItem = findUsableLanguage(cityLanguageItem.getLanguage());
+                if (languageItem != null && offeredIds.add(languageItem.getId())) {
+                    offeredLanguages.add(languageItem);
+                }
             }
+
+            // The shared list is refilled only after everything has been read, so a failed read
+            // leaves its earlier entries in place. The title goes in at index 0.
+            String title = getString(R.string.select_language_title);
+            languageItems.clear();
+            languageItems.add(title);
+            languageItems.addAll(offeredLanguages);
 
             // Both controls are set up only after the list is complete, because each one receives
             // this same list instance.
